An intersection type can only be rendered in full: every member is written between the braces, however many there are. In a message or label with limited room, a long intersection swamps the text, and callers cannot shorten it safely because they only get a finished string.

Let callers of render also say how many members to write at most. The earliest inserted members should be kept, and the text should end by saying how many were left out, as in "{A & B & 3 more}". A limit below one should be rejected. Rendering without a limit, and toString, must stay unchanged.

Today render takes a renderer and nothing else. It hands the whole types set through CollectionHelpers.mapAll and CollectionHelpers.joinToString, with " & " as separator and "{" and "}" around the result. The length of the text therefore grows with the number of members, and nothing in the signature lets a caller influence that. toString has the same property, since it calls render with ValueConverter2.DEFAULT.

Once the string exists, a caller has no good way to shorten it. Cutting at a character position can split a member's name and drops the closing brace. Splitting on the separator is no better, because a renderer may well produce text that contains an ampersand itself, for instance when a type argument is an intersection. The only place that knows where one member ends and the next begins is this class, so the limit belongs here and has to be applied to members, not characters.

I want an overload of render that takes the maximum number of members as an int. An overload keeps the one-argument form as it is for everyone who calls it now. DeviceIdHelper, for one, tests a constructor with instanceof TypeIntersection and casts to it, and nothing about that is affected by an extra method. I prefer this to giving toString a built-in limit: that would change text people already get, and no single number suits every message.

Whatever is cut must be announced. A bare "{A & B}" for a five-member intersection would be wrong in a misleading way, since it is also the correct rendering of a different type. An ellipsis would avoid that, but a count costs hardly more room and says more. So the capped text closes with the separator, the number omitted and the word "more". Because the separator now appears both between members and before that count, I give it a name, so the two cannot drift apart.

Take members inserted as A, B, C, D, E, a renderer that prints those letters, and suppose mapAll leaves their order alone. The present code can only give "{A & B & C & D & E}". With a limit of 2, the size 5 minus 2 leaves 3 omitted, the kept set is A and B, and the closing text is " & 3 more}", so the result is "{A & B & 3 more}". With a limit of 5 the difference is 0 and the call falls through to the one-argument render, which still gives the full text. A limit of 4 gives "{A & B & C & D & 1 more}".

Which members survive needs a rule, and insertion order is the natural one. The class description says members are kept in that order and that the built-ins come from the first member, so the first member is the last one I would want to lose. I take the leading members from the set before mapAll sees them, not afterwards. That way mapAll receives a LinkedHashSet exactly as it does now, and I need no assumption about what it hands back. Its ComparatorSwitch argument suggests that it may reorder what it is given. If so, the kept members appear in that order, and a capped text need not be a literal prefix of the full one. That is worth checking, but it does not alter which members are kept or the count.

There is a consequence for equality. The comment in equals already notes that {A & B} and {B & A} are equal yet render differently. With a limit of 1, those two give "{A & 1 more}" and "{B & 1 more}", so equal intersections can now name different members altogether. I accept that, because choosing by rendered name would mean rendering everything first and would ignore the order the class takes care to keep. The comment should say so, though, so that nobody uses capped text as a key.

The edges are few. A limit of zero or less would leave no member in front of the separator, giving something like "{ & 5 more}", and a type described by none of its members is useless anyway. I reject it with an IllegalArgumentException that includes the value passed. An empty intersection is never longer than a valid limit, so it takes the full path and behaves as it does in the one-argument form. The subtraction cannot overflow, since the limit is at least 1 and the size is not negative. The renderer is checked first with getClass, the same way the existing method does it.

Both forms should share one private method that does the joining, taking the set of members and the closing text. The arguments to ComparatorSwitch, TaggedMapper and the trailing 24 then stay in a single place, and the unlimited form passes the same set and the same "}" as before. The comments on the class and on toString also need a word, because "render" alone no longer says whether every member is written.

Tests should pin the five-member example at limits 2, 4, 5 and something larger, comparing the last two with the one-argument result. They should also cover limits 0 and -1 throwing, a single-member intersection at limit 1 showing no count, and two equal intersections with opposite insertion order at limit 1. An assertion that toString still writes all the members of a long intersection would guard the default.

@@ -2,12 +2,14 @@
  * Models an intersection of types as a type constructor. Its members are kept in insertion order
  * without duplicates, and equality and hashing depend on that set. The members also serve as its
  * supertypes, and its built-ins come from the first member. It has no declaration and no
- * parameters and is not denotable. Rendering joins the members with ampersands inside braces.
+ * parameters and is not denotable. Rendering joins the members with ampersands inside braces. A
+ * caller may cap the members written, and the text then ends with the number left out.
  */
 package com.evrimex.colors.oppo.engine;
 
 import java.util.AbstractCollection;
 import java.util.Collection;
+import java.util.Iterator;
 import java.util.LinkedHashSet;
 import java.util.List;
 
@@ -15,6 +17,9 @@
 import kotlin.collections.EmptyList;
 
 public final class TypeIntersection implements TypeConstructorSpec, IntersectionTypeConstructorMarker {
+    // Stands between two rendered members, and before the count of members left out.
+    private static final String MEMBER_SEPARATOR = " & ";
+
     public final LinkedHashSet types;
     public final int hash;
     public AbstractKotlinType supertype;
@@ -36,7 +41,41 @@
     public final String render(UnaryFunction renderer) {
         renderer.getClass();
         // Renders the member types as "{A & B & ...}".
-        return CollectionHelpers.joinToString(CollectionHelpers.mapAll(this.types, new ComparatorSwitch(renderer, (byte) 5)), " & ", "{", "}", new TaggedMapper(renderer, (byte) 1), 24);
+        return joinMembers(renderer, this.types, "}");
+    }
+
+    /**
+     * Renders at most maxMembers members, for text with limited room. The members inserted first
+     * are kept, and the rest are only counted, as in "{A & B & 3 more}". When every member fits,
+     * the result is the same as that of the uncapped render.
+     *
+     * @throws IllegalArgumentException if maxMembers is less than 1
+     */
+    public final String render(UnaryFunction renderer, int maxMembers) {
+        renderer.getClass();
+        if (maxMembers < 1) {
+            throw new IllegalArgumentException("maxMembers must be at least 1, but was " + maxMembers);
+        }
+        int omitted = this.types.size() - maxMembers;
+        if (omitted <= 0) {
+            return render(renderer);
+        }
+        return joinMembers(renderer, firstMembers(maxMembers), MEMBER_SEPARATOR + omitted + " more}");
+    }
+
+    // The count must not exceed the number of members.
+    private LinkedHashSet firstMembers(int count) {
+        LinkedHashSet members = new LinkedHashSet();
+        Iterator iterator = this.types.iterator();
+        for (int i = 0; i < count; i++) {
+            members.add(iterator.next());
+        }
+        return members;
+    }
+
+    // The closing text follows the last member directly, so it has to bring the closing brace.
+    private static String joinMembers(UnaryFunction renderer, LinkedHashSet members, String closing) {
+        return CollectionHelpers.joinToString(CollectionHelpers.mapAll(members, new ComparatorSwitch(renderer, (byte) 5)), MEMBER_SEPARATOR, "{", closing, new TaggedMapper(renderer, (byte) 1), 24);
     }
 
     @Override
@@ -72,7 +111,8 @@
             return false;
         }
         // LinkedHashSet equality ignores order, so {A & B} equals {B & A} even though the two
-        // render differently.
+        // render differently. Under a cap, equal intersections can even name different members,
+        // because the cap keeps those inserted first.
         return this.types.equals(((TypeIntersection) obj).types);
     }
 
@@ -88,7 +128,8 @@
 
     @Override
     public final String toString() {
-        // Uses the default renderer, so it gives the same braced, ampersand-joined text as render.
+        // Uses the default renderer without a cap, so it gives the same braced, ampersand-joined
+        // text as the uncapped render, with every member written out.
         return render(ValueConverter2.DEFAULT);
     }
 }
